The two group member state queries in StateManagerProxy, queryAllGrpMemState and queryGrpMemState, each carry an identical copy of the service lookup, the missing-binder log and the early null return, wrapped in an unneeded else. Have that lookup and its log stated once for both queries, so they cannot drift apart. Results, log text and method signatures must stay as they are.

Both queries do the same thing before they reach their one interesting line. Each turns getService() into an IStateService, compares it with null, logs "subscribeGrpState,  IBinder is null" at error level and returns null. Only then, inside an else that follows a return, comes the remote call that tells the two apart. The duplication has a visible cost already: the message names subscribeGrpState in two methods that are not subscriptions, which looks like text carried along by copying. As things stand, any change to that handling has to be made twice.

I move the lookup and the log into one private method, getGrpMemStateService, and let each query keep its own null check and its own remote call. The helper returns null when there is no binder, so the decision about what to hand back stays with the query. With the log gone from the branch, the else serves no purpose either, and the remote call becomes a plain return after the guard. I leave the odd message text alone: someone may be searching logs for it, and correcting it is a separate decision. The helper's comment says that the text names subscribeGrpState for both queries, so the next reader does not take it for a new slip.

I considered folding the remote calls in as well, with one method serving both queries and a null user list meaning all members. I reject that because the two calls are different operations on the service with different arguments, and a null list would gain a meaning inside the class that the signature does not suggest. Passing the call in as a callback object would cost more lines than it saves. Sharing just the lookup removes the repetition and keeps each remote call readable where it is made.

The helper declares RemoteException. The lookup runs inside a try block today, and with that declaration anything of the kind raised during the lookup still travels to the calling query, just as it does now. The lookup also still happens once per query, at the same point, so no extra getService() call appears.

Take queryAllGrpMemState("100") with no binder. Under the present lines service is null, the error is logged once and the result is null; under the new lines the helper logs the same text once, returns null, and the guard returns null. With a binder present, queryGrpMemState("100", list) passes both arguments to the service and returns its Bundle before and after, with nothing logged by the lookup. StateManager returns both results straight to its own callers, so that equality is what matters. A test should pin down, for each query, the null result with exactly one error log when the binder is missing, and the untouched Bundle when it is there.

@@ -130,18 +130,13 @@
         try
         {
             
-            IStateService service = IStateService.Stub.asInterface(getService());
-            
-            if (null == service)
-            {
-                MyLog.e(TAG, "subscribeGrpState,  IBinder is null");
-                
+            IStateService service = getGrpMemStateService();
+            
+            if (null == service)
+            {
                 return null;
             }
-            else
-            {
-                return service.queryAllGrpMemState(grpId);
-            }
+            return service.queryAllGrpMemState(grpId);
         }
         catch (RemoteException e)
         {
@@ -153,6 +148,22 @@
         return null;
     }
     
+    
+    /**
+     * Looks up the state service for the two group member queries. Returns null after logging when
+     * there is no binder; the log text names subscribeGrpState for both queries.
+     */
+    private IStateService getGrpMemStateService() throws RemoteException
+    {
+        IStateService service = IStateService.Stub.asInterface(getService());
+        
+        if (null == service)
+        {
+            MyLog.e(TAG, "subscribeGrpState,  IBinder is null");
+        }
+        
+        return service;
+    }
     
     public Bundle queryGrpMemState(String grpId, List<String> userId) {
         
@@ -166,18 +177,13 @@
         try
         {
             
-            IStateService service = IStateService.Stub.asInterface(getService());
-            
-            if (null == service)
-            {
-                MyLog.e(TAG, "subscribeGrpState,  IBinder is null");
-                
+            IStateService service = getGrpMemStateService();
+            
+            if (null == service)
+            {
                 return null;
             }
-            else
-            {
-                return service.queryGrpMemState(grpId, userId);
-            }
+            return service.queryGrpMemState(grpId, userId);
         }
         catch (RemoteException e)
         {
